When several loads overlap, the media list can show the wrong thing. Asking for videos while an image scan is still running does not stop the image scan. If the image scan finishes last, its list replaces the video list. The view then shows images while the user asked for videos. A full load started by attaching a context can overwrite a type the user picked just after.

Only the most recent request should ever reach the view. Cancelling a superseded load must be silent, with no stray error escaping. Clearing the presenter must still stop everything, including loads started after it.

Today every load, the full one from loadAll and the four per-type ones in loadByType, builds its own Observable. It runs the blocking scan on an io thread, moves to the main thread and hands the list to view.onMediaLoaded. In each onSubscribe the subscription is added to the CompositeDisposable held in disposables. Nothing else happens there. The composite is only a bag that clear empties all at once. No request knows about any other request.

That is the root of the problem, and the file's own comment in the image branch says so. Earlier loads are not cancelled when a new type is requested, and results reach the callback in the order they complete. Take a user who switches from images to videos. The images scan is still walking the media path when the video scan starts. If the video scan is quicker, the sequence on the main thread is: video list delivered, then image list delivered. The image list is the last one onMediaLoaded sees, so it stays on screen. The callback has no way to tell which type a list came from, so it cannot filter stale results itself. The fix has to live in the presenter.

What I want is "latest request wins". Starting a load should cancel whatever load is still pending. The observeOn stage of a disposed subscription drops any value it has not yet delivered, so a cancelled load can never reach the view, whichever order the scans finish in.

RxJava already has the right tool: SerialDisposable. Its set method stores a new disposable and disposes the one it held before. I keep one final SerialDisposable as the current-load slot. Each onSubscribe calls set with its own subscription instead of adding that subscription to the composite. That single call does the cancelling and the bookkeeping.

I considered a request counter checked in onNext. It would hide stale results but still let a superseded scan run to the end and burn io time. It would also add a second mechanism beside the disposables the class already uses for clear. Disposing the old subscription stops delivery and also lets the scheduler abandon the work.

clear has to keep working. I add the serial slot to the composite once, in the constructor. Disposing the composite then disposes the slot, which disposes whatever load it holds. A disposed SerialDisposable disposes anything set into it later, just as a disposed composite does with anything added later. So the promise in the disposables javadoc still holds: a load started after clear is cancelled as it subscribes and delivers nothing. clear itself needs no change. Its null and disposed checks still make a second call harmless. The javadoc and the class header both say every subscription goes into the composite, which stops being true, so I rewrite both to describe the slot.

Ordering matters for this to be correct. The slot has to be taken in the order requests are made, not the order scans finish. The downstream onSubscribe in a subscribeOn chain is called synchronously on the subscribing thread, before the work is scheduled on the io thread. So loadAll followed by loadByType sets the full load first and the typed load second, and the second set cancels the first. Callers most likely drive the presenter from the main thread anyway. SerialDisposable is thread-safe either way, so an off-thread caller would not corrupt the slot.

Cancelling a load that is still running has a side effect I have to deal with. Disposing a subscribeOn subscription cancels its scheduled task and probably interrupts the io thread mid-scan. If a loader then throws, Observable.create catches the exception and passes it to an emitter that is already disposed. RxJava then treats it as undeliverable and hands it to the global error handler, which by default crashes the app.

This could already happen when clear runs during a scan, but it was rare. Once every type switch cancels a load, it becomes routine. So in each of the five subscribe bodies I wrap the two emitter calls in a try. On an Exception, I rethrow only if the emitter is not disposed. A current load that fails behaves exactly as today: the error reaches the empty onError and the view is not called. A load that has already been superseded or cleared drops its failure quietly.

The try catches Exception, not Throwable, so that rethrowing still fits the throws Exception clause. Errors such as running out of memory propagate as before. A small window remains where the load is disposed between the isDisposed check and the rethrow. It is much narrower than today's, and closing it fully would mean wrapping the error path in ways this class does not otherwise use.

Some cases need checking. A type that matches none of the four branches, null included, still starts nothing. Because it never touches the slot, it does not cancel the pending load either, and "leaves the view unchanged" stays literally true. Calling attachContext again starts another full load, which now replaces any pending load rather than racing it.

A load that completed normally stays in the slot until the next set disposes it, which is harmless. A side benefit is that finished subscriptions no longer pile up in the composite for the life of the presenter. Before, every load ever started stayed in it. disposables remains a public field with the same type and name, so code that reads it keeps working.

Here are two worked examples. First, attachContext is followed at once by loadByType with TYPE_DOCS, and the full scan is slower. Today the documents list arrives first and is then overwritten by the full list. With the slot, the documents subscription disposes the full load, and onMediaLoaded is called exactly once, with the documents list.

Second, loadByType with TYPE_IMAGE, then TYPE_VIDEO, then clear before either finishes. Today neither list is delivered, because clear disposes both, and the same happens with the slot. The difference is that an image loader failing after cancellation no longer reaches the global error handler.

A test should subscribe two loads whose loaders finish in reverse order, for example by blocking the first on a latch, with trampoline or test schedulers swapped in through RxJavaPlugins and RxAndroidPlugins. It should assert that onMediaLoaded receives only the second list. A second case should start a load after clear and assert no delivery. A third should make a superseded loader throw and assert that nothing reaches the plugin error handler, while a current loader that throws still leaves the view untouched.

@@ -1,8 +1,9 @@
 /*
  * Loads lists of media summaries on an io thread and delivers each list to a callback on the main
  * thread. attachContext stores the context and immediately starts a full load. loadByType runs the
- * same pipeline with a loader chosen by media type, reading the shared media path. Every
- * subscription goes into one composite container, and clear cancels them all together.
+ * same pipeline with a loader chosen by media type, reading the shared media path. Only the most
+ * recent request can deliver: starting a load cancels the one still pending, and clear cancels
+ * whatever is current as well as any load started afterwards.
  */
 package com.dalbetix.the1app.whatsdelete.ui;
 
@@ -22,6 +23,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -34,11 +36,19 @@
     public final MediaListCallback view;
 
     /**
-     * Collects every load's subscription so clear can cancel them together. Once disposed, an
-     * RxJava composite disposes anything added afterwards, so a load started after clear is
-     * cancelled as it subscribes and delivers nothing.
+     * Owns the presenter's subscriptions so clear can cancel them together. Once disposed, an
+     * RxJava composite disposes anything added afterwards, and the current-load slot it holds
+     * behaves the same, so a load started after clear is cancelled as it subscribes and delivers
+     * nothing.
      */
     public CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * Holds the one load whose result may still reach the view. Setting a new subscription
+     * disposes the previous one, so a newer request always wins over an older one that is still
+     * running, whichever finishes first.
+     */
+    private final SerialDisposable currentLoad = new SerialDisposable();
 
     /**
      * Set by attachContext. Only the full load passes it to its loader; the per-type loaders use
@@ -48,6 +58,8 @@
 
     public MediaPresenterImpl(MediaListCallback view) {
         this.view = view;
+        // The slot lives inside the composite, so clear cancels whichever load is current.
+        disposables.add(currentLoad);
     }
 
     @Override
@@ -75,10 +87,18 @@
         Observable.create(new ObservableOnSubscribe<List<ChatRoomSummary>>() {
             @Override
             public void subscribe(ObservableEmitter<List<ChatRoomSummary>> e) throws Exception {
-                // If the loader throws, RxJava routes the exception to onError, which does nothing
-                // with it, so the callback is never called for that load.
-                e.onNext(TimeFormatter.loadAllMedia(context,  TimeFormatter.mediaPath));
-                e.onComplete();
+                // If the loader throws while this load is still current, RxJava routes the
+                // exception to onError, which does nothing with it, so the callback is never
+                // called for that load. A load that was already cancelled drops its failure
+                // instead of handing it to RxJava's global error handler.
+                try {
+                    e.onNext(TimeFormatter.loadAllMedia(context,  TimeFormatter.mediaPath));
+                    e.onComplete();
+                } catch (Exception ex) {
+                    if (!e.isDisposed()) {
+                        throw ex;
+                    }
+                }
             }
         })
                 .subscribeOn(Schedulers.io())
@@ -86,9 +106,9 @@
                 .subscribe(new Observer<List<ChatRoomSummary>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // Registering here lets clear cancel this load before its result reaches
-                        // the view.
-                        disposables.add(d);
+                        // Taking the current-load slot cancels any earlier load still pending,
+                        // and lets clear cancel this one before its result reaches the view.
+                        currentLoad.set(d);
                     }
 
                     @Override
@@ -118,15 +138,23 @@
         // that matches none of the four branches, including null, starts no load and leaves the
         // view unchanged.
         if (mediaType == MediaType.TYPE_IMAGE) {
-            // Earlier loads are not cancelled when a new type is requested. Results reach the
-            // callback in completion order, so a slower earlier load can replace a newer list.
+            // Starting a load cancels any earlier one still pending, full or per-type, so a
+            // slower earlier load can no longer replace a newer list.
             Observable.create(new ObservableOnSubscribe<List<ChatRoomSummary>>() {
                 @Override
                 public void subscribe(ObservableEmitter<List<ChatRoomSummary>> e) throws Exception {
                     // Unlike the full load, the per-type loaders receive only the media path, not
                     // the context.
-                    e.onNext(TimeFormatter.loadImages(TimeFormatter.mediaPath));
-                    e.onComplete();
+                    try {
+                        e.onNext(TimeFormatter.loadImages(TimeFormatter.mediaPath));
+                        e.onComplete();
+                    } catch (Exception ex) {
+                        // As in the full load, a failure after cancellation has nobody to
+                        // report to and is dropped.
+                        if (!e.isDisposed()) {
+                            throw ex;
+                        }
+                    }
                 }
             })
                     .subscribeOn(Schedulers.io())
@@ -134,9 +162,9 @@
                     .subscribe(new Observer<List<ChatRoomSummary>>() {
                         @Override
                         public void onSubscribe(Disposable d) {
-                            // As in the full load, adding the subscription here ties this request
-                            // to clear.
-                            disposables.add(d);
+                            // As in the full load, taking the slot supersedes the pending load
+                            // and ties this request to clear.
+                            currentLoad.set(d);
                         }
 
                         @Override
@@ -158,8 +186,14 @@
             Observable.create(new ObservableOnSubscribe<List<ChatRoomSummary>>() {
                 @Override
                 public void subscribe(ObservableEmitter<List<ChatRoomSummary>> e) throws Exception {
-                    e.onNext(TimeFormatter.loadVideos(TimeFormatter.mediaPath));
-                    e.onComplete();
+                    try {
+                        e.onNext(TimeFormatter.loadVideos(TimeFormatter.mediaPath));
+                        e.onComplete();
+                    } catch (Exception ex) {
+                        if (!e.isDisposed()) {
+                            throw ex;
+                        }
+                    }
                 }
             })
                     .subscribeOn(Schedulers.io())
@@ -167,7 +201,7 @@
                     .subscribe(new Observer<List<ChatRoomSummary>>() {
                         @Override
                         public void onSubscribe(Disposable d) {
-                            disposables.add(d);
+                            currentLoad.set(d);
                         }
 
                         @Override
@@ -191,8 +225,14 @@
             Observable.create(new ObservableOnSubscribe<List<ChatRoomSummary>>() {
                 @Override
                 public void subscribe(ObservableEmitter<List<ChatRoomSummary>> e) throws Exception {
-                    e.onNext(TimeFormatter.loadVoices(TimeFormatter.mediaPath));
-                    e.onComplete();
+                    try {
+                        e.onNext(TimeFormatter.loadVoices(TimeFormatter.mediaPath));
+                        e.onComplete();
+                    } catch (Exception ex) {
+                        if (!e.isDisposed()) {
+                            throw ex;
+                        }
+                    }
                 }
             })
                     .subscribeOn(Schedulers.io())
@@ -200,7 +240,7 @@
                     .subscribe(new Observer<List<ChatRoomSummary>>() {
                         @Override
                         public void onSubscribe(Disposable d) {
-                            disposables.add(d);
+                            currentLoad.set(d);
                         }
 
                         @Override
@@ -224,8 +264,14 @@
                 public void subscribe(ObservableEmitter<List<ChatRoomSummary>> e) throws Exception {
                     // Document branch; the thread handling and error behaviour are the same as in
                     // the other three branches.
-                    e.onNext(TimeFormatter.loadDocuments(TimeFormatter.mediaPath));
-                    e.onComplete();
+                    try {
+                        e.onNext(TimeFormatter.loadDocuments(TimeFormatter.mediaPath));
+                        e.onComplete();
+                    } catch (Exception ex) {
+                        if (!e.isDisposed()) {
+                            throw ex;
+                        }
+                    }
                 }
             })
                     .subscribeOn(Schedulers.io())
@@ -233,7 +279,7 @@
                     .subscribe(new Observer<List<ChatRoomSummary>>() {
                         @Override
                         public void onSubscribe(Disposable d) {
-                            disposables.add(d);
+                            currentLoad.set(d);
                         }
 
                         @Override
